The run method of RunnableTask is harder to read than its job warrants. It picks an action by bare numbers that say nothing about what they mean, copies every field into a local of the same name first, and spells out the whole metric export completion inside the switch while the other actions take one call each. Make it readable at a glance which kind leads to which action, with each branch equally brief. Behaviour must stay exactly as it is for every kind, including unlisted numbers, and so must the order of casts, failures and side effects.

The run method is a dispatcher: it looks at kind and applies one of four actions to target, first and second. Three of those actions are a single cast-and-call statement. The fourth, under default, is a small procedure with two typed locals, a null check through getClass(), a conditional log line, a succeed() call and a flag being set. Mixing the two levels in one switch means the eye has to get through the export steps to see that the method is only choosing between four things.

Two smaller things add to that. The labels 0, 1 and 2 carry no meaning by themselves, so I have to work out each action from its casts or match it against the class comment. And the method opens by copying kind, second, first and target into locals that shadow the fields. run never writes to any of them, so the copies protect nothing. They just put four lines between the signature and the switch.

I want names for the three explicit kinds, direct use of the fields, and a separate private method for the export completion. The constants are RENDER_PROCESS_RESPONSIVE, START_WORK and PASS_INTENT, holding 0, 1 and 2, so any caller that passes a plain number gets the same action as before. I keep them private, because this is only about making the switch legible and I don't want to widen what the class offers. An enum would read better still, but kind is a public int field, and changing its type could break code that constructs these tasks or reads the field.

The fourth action gets no constant on purpose. It sits under default, so it runs for 3 and equally for 7 or -1. Giving it a case label would either leave other numbers doing nothing or suggest a restriction that isn't there. A short comment above the constants says that any other kind finishes a metric export, which is what the switch does.

The part that needs care is when the casts happen. In the export branch target is cast first, then getClass() rejects a null target, then first is cast and queried, and second is cast only after the possible log line. If the new method took three typed parameters, all the casts would move to the call site. A second of the wrong type would then throw ClassCastException before "Exporter failed" is logged, and a null target paired with a wrongly typed first would fail with a different exception. So finishMetricExport takes no arguments and does its casts on the fields, each at the same point in the sequence as today.

Take kind 3 with a first result whose isSuccess() is false. Today the branch logs "Exporter failed" at FINE, calls succeed() on second and then sets the reader's a to true. Afterwards default calls finishMetricExport, which does those three things in that order. With kind 1, today's label 1 casts target to WorkLauncherImpl and calls startWork on its a with first and second. START_WORK is 1, so the same statement runs, only reading the fields directly.

The class comment needs a small correction as well. It says every cast in run must match the kind, and once the export casts live in their own method that wording covers too little. Dropping the words "in run" makes it true for the whole class. The two comments inside the export branch explain the getClass() call and the fact that a failed export doesn't stop the later steps. Both still hold, so they move along with the code they describe.

A test should pin the behaviour that would be easiest to disturb. For the export path that means a failed first result still leaving second succeeded and the flag true, a null target throwing NullPointerException with second left untouched, and a kind such as 7 acting just like 3. For the explicit kinds, one check each that 0, 1 and 2 reach their own call would catch a swapped constant, which is the one new mistake this arrangement makes possible.

@@ -2,7 +2,7 @@
  * Carries a target plus two arguments and, in run, applies one of four actions chosen by kind:
  * reporting a responsive render process to its client, calling startWork on a WorkLauncherImpl's
  * a, passing an intent and a TaskCompletionSource to EnhancedIntentService.a, or finishing a
- * metric export. Every cast in run must match the kind, or ClassCastException is thrown.
+ * metric export. Every cast must match the kind, or ClassCastException is thrown.
  */
 package androidx.webkit.internal;
 
@@ -25,6 +25,11 @@
 
 public final class RunnableTask implements Runnable {
 
+    // Values of kind with a case of their own in run. Any other kind finishes a metric export.
+    private static final int RENDER_PROCESS_RESPONSIVE = 0;
+    private static final int START_WORK = 1;
+    private static final int PASS_INTENT = 2;
+
     public final int kind;
 
     public final Object target;
@@ -42,35 +47,34 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        Object second = this.second;
-        Object first = this.first;
-        Object target = this.target;
         switch (kind) {
-            case 0:
+            case RENDER_PROCESS_RESPONSIVE:
                 ((WebViewRenderProcessClient) target).onRenderProcessResponsive((WebView) first, (WebViewRenderProcess) second);
                 return;
-            case 1:
+            case START_WORK:
                 ((WorkLauncherImpl) target).a.startWork((StartStopToken) first, (WorkerParameters.RuntimeExtras) second);
                 return;
-            case 2:
+            case PASS_INTENT:
                 EnhancedIntentService.a((EnhancedIntentService) target, (Intent) first, (TaskCompletionSource) second);
                 return;
             default:
-                PeriodicMetricReader.a_2 periodicMetricReader = (PeriodicMetricReader.a_2) target;
-                // getClass() throws NullPointerException for a null target before either result is
-                // touched.
-                periodicMetricReader.getClass();
-                CompletableResultCode completableResultCode = (CompletableResultCode) first;
-                // A failed export is only logged at FINE and does not stop the steps after it. For
-                // example, a failed first result logs "Exporter failed", then second still
-                // succeeds and a.set(true) still runs.
-                if (!completableResultCode.isSuccess()) {
-                    PeriodicMetricReader.h.log(Level.FINE, "Exporter failed");
-                }
-                ((CompletableResultCode) second).succeed();
-                periodicMetricReader.a.set(true);
+                finishMetricExport();
                 return;
         }
     }
+
+    private void finishMetricExport() {
+        PeriodicMetricReader.a_2 periodicMetricReader = (PeriodicMetricReader.a_2) target;
+        // getClass() throws NullPointerException for a null target before either result is
+        // touched.
+        periodicMetricReader.getClass();
+        // A failed export is only logged at FINE and does not stop the steps after it. For
+        // example, a failed first result logs "Exporter failed", then second still
+        // succeeds and a.set(true) still runs.
+        if (!((CompletableResultCode) first).isSuccess()) {
+            PeriodicMetricReader.h.log(Level.FINE, "Exporter failed");
+        }
+        ((CompletableResultCode) second).succeed();
+        periodicMetricReader.a.set(true);
+    }
 }
